When the app is reinstalled over a newer build, the stored database carries a higher version than this helper expects, and opening it fails with an exception, so the provider cannot work at all. The app should recover by rebuilding the tables instead of crashing.

The helper only handles two cases today. onCreate builds the three tables for a new file, and onUpgrade drops and rebuilds them when the stored version is lower than WIFI_SCANNER_DB_VERSION. Nothing overrides onDowngrade. SQLiteOpenHelper's default for that case throws an SQLiteException saying it cannot downgrade the database. This happens whenever a device holds a file written by a build with a higher version, for example after someone installs an older APK over a newer one. The provider creates this helper in its setup, so every later query or insert through it would probably fail on that device.

The upgrade path already discards every row and recreates the schema. Applying the same policy to a downgrade is consistent and keeps the helper small. Writing a real migration in both directions would be far more work for a schema whose only history is "drop and rebuild". To avoid a second copy of the three DROP statements, I move them into a private static helper that both onUpgrade and the new onDowngrade call, and onCreate follows in each case. The comment about drop order goes with the helper. onUpgrade behaves exactly as before. The file header currently mentions only the upgrade path, so I extend it to cover the downgrade.

Take a stored version of 6 against helper version 7. Today this runs onUpgrade, which drops and recreates the tables, and afterwards it does the same through the helper. Take a stored version of 8 against 7. Today getWritableDatabase throws. Afterwards the three tables are dropped and recreated empty, and the file is stamped with version 7. One edge case remains. A newer schema could contain a table this build does not know about. DROP TABLE IF EXISTS leaves that table untouched, which is harmless. Our own three tables are always dropped first, so the plain CREATE TABLE statements in onCreate cannot collide with them.

A test should open a file whose user_version is set above 7 and check that no exception is raised. It should also check that all three tables exist and are empty, and that the reported version is 7.

@@ -2,9 +2,9 @@
  * Creates and versions the app's SQLite file, which holds three tables: user-collected networks,
  * the main scanned-network table with coordinates and sharing details, and a filter list. Each
  * table keys rows by an autoincrement id and also requires sBSSID to be non-null and unique.
- * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is lower
- * than the one given here. The upgrade drops all three tables and rebuilds them, so every stored
- * row is lost.
+ * SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the stored version is lower
+ * than the one given here and onDowngrade when it is higher. Both drop all three tables and
+ * rebuild them, so every stored row is lost.
  */
 package com.ralvalix.wifiscanner.provider;
 
@@ -84,12 +84,25 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop order does not matter because no table references another; onCreate then
-        // rebuilds all three tables.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * A file written by a newer build carries a higher version. Without this override
+     * SQLiteOpenHelper refuses to open it with an SQLiteException, so rebuild the schema instead.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        // The drop order does not matter because no table references another.
         db.execSQL("DROP TABLE IF EXISTS " + WIFI_USER_COLLECT_TABLE_NAME+";");
         db.execSQL("DROP TABLE IF EXISTS " + WIFI_SCANNER_TABLE_NAME+";");
 
         db.execSQL("DROP TABLE IF EXISTS " +WIFI_FILTER_TABLE_NAME+";");
-        onCreate(db);
     }
 }
